The author, keywords, managingEditor and topic lists of a stored article can only be read as raw lists whose elements come back as Object. Every caller has to cast, and a wrong guess about the element class surfaces late, at some unrelated line, without saying which field was at fault. Callers should be able to read each of the four lists with the element class they expect, get an empty result when no list is set, and get an immediate error naming the field, position and actual class when an element does not match. Existing accessors and model classes must keep working unchanged.

The interface declares author, keywords, managingEditor and topic with the raw RealmList type, both in the getters and in the setters. Its own comment states the consequence: no element type is fixed and elements come back as Object. So each reader of these fields has to decide for itself what the elements are, and the compiler has no means of checking that decision.

The trouble with a raw list is less the cast itself than where it fails. A caller can assign the result of realmGet$keywords() to a List<String> with nothing more than an unchecked warning. If an element is something else, that assignment succeeds, and so does passing the list on. The ClassCastException comes only when somebody treats that element as a String, which may be in display code far from the article, and its message says nothing about keywords or a position.

The most obvious cure is to give the getters a type argument, say RealmList<String>. I decide against it because nothing here establishes that the elements are strings, and they might equally be Realm objects wrapping a value. Writing a type argument on a guess would only move the unchecked cast into the interface and make it look trustworthy. It would also produce unchecked warnings in a model class whose accessors use the raw type.

What I can do without guessing is let the caller state the expectation and verify it. Each list field gets a read that takes a Class<E> and returns a List<E>: authorsAs, keywordsAs, managingEditorsAs and topicsAs. The class object is there at run time, so the check is real: isInstance looks at every element before the list is handed out.

These reads have to be default methods. ArticleNewCMS implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method needs nothing from the implementer, and because it calls the field's own realmGet$ accessor it also follows whatever override is in force. That matters for Realm, where a managed object is an instance of a proxy subclass that overrides those accessors; going through the accessor gives managed and unmanaged articles the same path.

The checking and copying are identical for the four fields, so they belong in one place. I put them in a static method of the interface, elementsOf, which takes the field name, the stored list and the expected class. Static interface methods are not inherited by implementing classes, so this adds no member to the model. The list parameter is RealmList<?>, which accepts the raw value from the getters without an unchecked conversion, and the loop variable is simply Object.

Take keywords holding "budget" and "transit". Today realmGet$keywords() returns the raw list, and get(0) has the static type Object, so the caller casts. With the new read, keywordsAs(String.class) returns a List<String> with "budget" and "transit" in that order, and get(0) is a String to the compiler. Callers of the raw getter still receive the same object as before.

Now suppose an unmanaged article was given a list holding "budget" and the Long 2024, which the raw setter parameter permits. Today an unchecked assignment to List<String> goes through, reading the first element works, and the failure appears only when the second is used as a String. With the new read, keywordsAs(String.class) throws at once with the message "keywords[1] is java.lang.Long, not java.lang.String". The index is the size of the result so far, which equals the position because every earlier element has been added, nulls included.

I keep ClassCastException as the exception type, since it is what a failed cast already gives and describes the situation exactly. Skipping mismatched elements would be the quieter choice, but it would turn a wrong expectation into an article with no authors, which is harder to notice than an error. It would also break the link between positions in the result and positions in the stored list.

Two kinds of null need a decision. An article that is not managed may well have no list set at all, so the getter can return null; the typed read gives an empty list then, because a reader that only wants to loop has no use for the difference. Anyone who does care can still ask the raw getter. A null element is another matter: it belongs to the stored data, and no class can be wrong for it, so it stays in place as null and type.cast passes it through.

The result is a new ArrayList in every case, including the empty one, so a caller never meets a list that is sometimes modifiable and sometimes not. It is a copy, which means that adding to it or removing from it leaves the stored article alone. I say so in the interface comment, because a managed RealmList behaves differently and someone could otherwise expect a change to be saved. Only the list is copied: elements that are Realm objects remain the same objects, with the usual Realm thread rules.

The copying costs one pass over the list for each call. These are lists of authors, editors, keywords and topics, probably short, so I accept that in return for an early check. A lazy view would avoid the pass, but it would bring back the late failure that this is meant to remove. Storing is left to the existing setters; a typed write would raise questions about how unmanaged elements enter a Realm, and the need here is on the reading side.

The interface comment says there is one accessor pair per stored field. That remains true, but it would mislead by omission, so it should explain that the typed reads are not fields and that the model has nothing to implement for them. The comment on the raw lists should point to the typed reads as well. One thing still has to be checked outside this interface: default and static interface methods need Java 8 language support in the build, and on older Android versions that means desugaring.

A test can use a small implementation of the interface backed by unmanaged RealmList values, with no database. It should pin down that order is kept, that a null list gives an empty result, that a null element keeps its position, and that changing the result leaves the source list as it was. For the mismatch it should assert the whole message, index included. Each of the four reads also deserves a case with distinct contents per field, since the likeliest slip among four near-identical methods is one that reads the wrong list or reports the wrong name.

@@ -7,10 +7,25 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm proxy interface of ArticleNewCMS: one realmGet$/realmSet$ pair per stored field.
+ *
+ * <p>The four list fields also have a typed read: authorsAs, keywordsAs, managingEditorsAs and
+ * topicsAs. These are not stored fields. Each one goes through the getter of its list, so the
+ * model class has nothing to implement for them.
+ *
+ * <p>The typed reads follow the same rules:
+ * <ul>
+ * <li>The result is a new list in stored order. Adding to it or removing from it does not change
+ * the article; to store a list, use the realmSet$ method of the field.</li>
+ * <li>A list that is not set reads as an empty list, never as null.</li>
+ * <li>A null element stays null and keeps its position.</li>
+ * <li>An element of another class makes the whole read fail; no element is skipped.</li>
+ * </ul>
  */
 public interface ArticleNewInterface {
     String realmGet$advertisment();
@@ -23,12 +38,24 @@
 
     /**
      * The four list fields (author, keywords, managingEditor, topic) use the raw RealmList type,
-     * so this interface fixes no element type and elements come back as Object.
+     * so this interface fixes no element type and elements come back as Object. The typed reads
+     * next to each pair check the elements against a class that the caller names.
      */
     RealmList realmGet$author();
 
     void realmSet$author(RealmList value);
 
+    /**
+     * Reads the author list with the element class the caller expects.
+     *
+     * @param type the class every author must have
+     * @return a new list of the authors, empty if no list is set
+     * @throws ClassCastException if an author is of another class
+     */
+    default <E> List<E> authorsAs(Class<E> type) {
+        return elementsOf("author", realmGet$author(), type);
+    }
+
     String realmGet$authorlink();
 
     void realmSet$authorlink(String value);
@@ -87,6 +114,17 @@
 
     void realmSet$keywords(RealmList value);
 
+    /**
+     * Reads the keyword list with the element class the caller expects.
+     *
+     * @param type the class every keyword must have
+     * @return a new list of the keywords, empty if no list is set
+     * @throws ClassCastException if a keyword is of another class
+     */
+    default <E> List<E> keywordsAs(Class<E> type) {
+        return elementsOf("keywords", realmGet$keywords(), type);
+    }
+
     String realmGet$kicker();
 
     void realmSet$kicker(String value);
@@ -111,6 +149,17 @@
 
     void realmSet$managingEditor(RealmList value);
 
+    /**
+     * Reads the managing editor list with the element class the caller expects.
+     *
+     * @param type the class every managing editor must have
+     * @return a new list of the managing editors, empty if no list is set
+     * @throws ClassCastException if a managing editor is of another class
+     */
+    default <E> List<E> managingEditorsAs(Class<E> type) {
+        return elementsOf("managingEditor", realmGet$managingEditor(), type);
+    }
+
     String realmGet$partialcontent();
 
     void realmSet$partialcontent(String value);
@@ -162,6 +211,17 @@
 
     void realmSet$topic(RealmList value);
 
+    /**
+     * Reads the topic list with the element class the caller expects.
+     *
+     * @param type the class every topic must have
+     * @return a new list of the topics, empty if no list is set
+     * @throws ClassCastException if a topic is of another class
+     */
+    default <E> List<E> topicsAs(Class<E> type) {
+        return elementsOf("topic", realmGet$topic(), type);
+    }
+
     int realmGet$updatedDate();
 
     void realmSet$updatedDate(int value);
@@ -172,4 +232,30 @@
     boolean realmGet$isArchive();
 
     void realmSet$isArchive(boolean value);
+
+    /**
+     * Copies a stored list into a typed one, checking every element on the way. The typed reads
+     * of the four list fields all come through here.
+     *
+     * @param field  the name of the stored field, used in the error message
+     * @param stored the list as its getter returns it, or null if none is set
+     * @param type   the class every element must have
+     * @return a new list in stored order
+     * @throws ClassCastException if an element is of another class; the message gives the field,
+     *                            the position and both classes
+     */
+    static <E> List<E> elementsOf(String field, RealmList<?> stored, Class<E> type) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<E> elements = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + elements.size() + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            elements.add(type.cast(element));
+        }
+        return elements;
+    }
 }
